The rewarded-video wrapper mishandles the failures the SDK reports. A video load that fails is only logged, so the init callback hears nothing until the poller gives up after about a minute. A show the SDK rejects never reaches the play callback, so the game waits for a result that never arrives. The flag left by that rejected show then makes the next init report failure at once, before the load it has just started has had a chance to finish. Each failure should reach the right callback promptly, and a fresh load should be judged on its own outcome.

The listener attached to mMvRewardVideoHandler handles three outcomes. onVideoLoadSuccess clears the static Errers flag. onVideoLoadFail only writes a log line. onShowFail logs and sets Errers to true. The poller started by isCanPlay reports 1 when a video is ready. When none is ready it reports 2 at once if Errers is set, and otherwise reschedules itself every 2000 ms up to 30 times before reporting 2. The handler turns 1 and 2 into hcBack.Suc() and hcBack.Fail("33"), and turns 3 and 4 into playBack.Suc() and playBack.Fail("PlayFail").

This arrangement has three faults, and they share a cause: the flag records the wrong event. First, a failed load sets nothing, so the poller cannot tell a load that is still running from one that has already failed. It keeps polling until retryCount reaches 30. For example, suppose init is called and the load fails about a second later. Today the init callback gets Fail("33") only after the full 30 reschedules, roughly a minute. Nothing in between tells the game that no video is coming.

Second, a rejected show never reaches playBack. playBuffers stores the callback and calls show(""). If the SDK then calls onShowFail, no message is sent, so neither Suc nor Fail is ever delivered for that play request. The only trace of the failure is Errers, and the play path never reads it.

Third, that same flag spoils the next preload check. After a show failure, Errers stays true until some load succeeds. The next init sees no ready video and calls load(). isCanPlay then posts the poller, which runs almost at once, finds Errers true and reports 2. So the init callback gets Fail("33") for a load that may well succeed a few seconds later. The flag outlives the request it described.

My approach is to make Errers mean "the most recent load failed". onVideoLoadFail sets it and onVideoLoadSuccess still clears it. Every place that starts a load clears it first. The poller's existing early-failure branch then does the right thing: a failed load is reported on the next poll instead of after the full wait. A load that is still running keeps being polled as before. onShowFail no longer touches the flag. It sends code 4, so the play callback gets Fail("PlayFail"), the same result playBuffers already gives when no video is ready.

There are two loads to clear the flag for, the one in init and the one in playBuffers. A small private helper, startLoad, clears Errers and then calls load(). It keeps the two call sites from drifting apart. Clearing before load() rather than after matters: if the SDK reported the failure during the load() call itself, clearing afterwards would wipe it out.

One alternative the code suggests is to keep onShowFail setting Errers and also send 4. I reject it because the third fault would remain, with a fresh init still failing at once. Another is to reset Errers inside the poller when a new init begins. That would lose a load failure that arrives just before the poll. It also ties the flag to polling rather than to loading, which is the thing it is meant to describe.

Errers is written from listener callbacks and read by the poller running on the init thread's Looper. The SDK may call the listener from another thread, so I mark the field volatile. Then a failure written by the listener is seen by the next poll and not kept in a stale cache.

Routing onShowFail to code 4 raises a question. The SDK might also call onAdClose after a rejected show, which would give the game two results for one play. To avoid that, cases 3 and 4 in the handler take the current playBack into a local, set the field to null, and then call the local. Each playBuffers call sets playBack afresh, so a normal play still gets exactly one Suc or Fail. A repeated or late listener event finds null and reaches nobody. The event log after the switch is still sent for every code, as today, and code 4 still adds no eventType or eventMsg.

Some edge cases stay correct. If init finds a video already ready, no load starts and Errers keeps whatever it held. That is harmless because the poller checks isReady() before it looks at the flag, so it reports 1. A load started by playBuffers that fails while no poller runs leaves Errers set. The next init finds no ready video, starts its own load, clears the flag and waits for that load. If a poller is still running when a load from playBuffers fails, it reports 2 promptly. That is accurate: the video it was waiting for is not coming.

Now the second example under the new lines. playBuffers is called with a ready video and the SDK rejects the show. onShowFail sends 4 and the play callback gets Fail("PlayFail") once. Errers is untouched. The next init sees no ready video, so startLoad clears the flag and starts a load, and the poller keeps rescheduling until the video is ready or the load fails. For the first example, a load that fails a second after init now leads to Fail("33") on the next poll, within about 2000 ms, instead of after the 30th reschedule.

Several comments describe the old flag and must change with the code. The file header says the flag is set when showing fails. The comment in the poller's else branch and the Javadoc of onShowFail say the same. The playBuffers Javadoc should also say that a rejected show is reported through code 4. The public surface does not change: getInstance, init and playBuffers keep their signatures, and mMvRewardVideoHandler keeps its name, so reflective access to that field still works.

A test should check four things. Invoking onVideoLoadFail while the poller runs makes the init callback receive Fail("33") without waiting out 30 reschedules. Invoking onShowFail after playBuffers delivers Fail("PlayFail") to the play callback exactly once, even if onAdClose(false, ...) follows. An init after a show failure does not report failure on its first poll while the video is still loading. A fully watched video still produces a single Suc on the play callback.

@@ -3,9 +3,10 @@
  * on a single Handler. init splits camp_id into an app key and a unit id, creates the SDK and
  * video handler once per process, and asks for a video when none is ready. It then polls every two
  * seconds, up to 30 reschedules, and reports ready or failed to the init callback. playBuffers
- * shows a ready video, or requests one and reports failure. The static Errers flag, set when
- * showing fails and cleared when a load succeeds, makes the poller report failure at once, and
- * every code sends an event log through NetMethead.
+ * shows a ready video, or requests one and reports failure; a show the SDK rejects is reported as
+ * a play failure too. The static Errers flag, set when a load fails and cleared when a load starts
+ * or succeeds, makes the poller report failure at once, and every code sends an event log through
+ * NetMethead.
  */
 package yw.mz.game.b.sdk.mobvistas;
 
@@ -37,10 +38,12 @@
     private static String mAppKey;
     private static String mCamp_id;
     /**
-     * Written by the video listener and read by the poller; being static, it outlives any single
-     * init call.
-     */
-    private static boolean Errers = false;
+     * Set by the video listener when a load fails and read by the poller, which then reports
+     * failure at once. It is cleared whenever a new load is started or a load succeeds, so a
+     * failure from an earlier load never decides the outcome of a later one. The listener may run
+     * on another thread than the poller, hence volatile.
+     */
+    private static volatile boolean Errers = false;
 
     /**
      * Each call replaces the stored Activity used by init, the toast and logging; the instance is
@@ -96,22 +99,25 @@
                 }
 
                 /**
-                 * 视频素材加载异常
+                 * 视频素材加载异常，之后预加载检查按失败处理
                  */
                 @Override
                 public void onVideoLoadFail() {
                     Debug.mPrintLog(TAG + "onVideoLoadFail");
-                }
-
-                /**
-                 * 视频播放失败，之后预加载检查按失败处理
+                    InitMobvista.Errers = true;
+                }
+
+                /**
+                 * 视频播放失败，通知播放失败
                  *
                  * @param errorMsg 失败信息
                  */
                 @Override
                 public void onShowFail(String errorMsg) {
                     Debug.mPrintLog(TAG + "onShowFail=" + errorMsg);
-                    InitMobvista.Errers = true;
+                    // Without this the play request would never get a result. Code 4 delivers at
+                    // most one result per play request, so a later close does not report again.
+                    handler.sendEmptyMessage(4);
                 }
 
                 /**
@@ -149,9 +155,10 @@
             });
             PubBean.getInstance().setMobvista(true);
         }
-        // Every init asks for a video unless one is ready: a played one is used up.
+        // Every init asks for a video unless one is ready: a played one is used up. Starting a
+        // load clears any failure left by an earlier one, so the poller waits for this load.
         if (!mMvRewardVideoHandler.isReady()) {
-            mMvRewardVideoHandler.load();
+            startLoad();
         }
 
         isCanPlay();
@@ -171,8 +178,8 @@
                     handler.sendEmptyMessage(1);
                     retryCount = 0;
                 } else {
-                    // Errers stays true until a load succeeds, so after a show failure the next
-                    // poll with no ready video reports failure without waiting.
+                    // Errers is set only when a load has failed since the last one started, so a
+                    // failed load is reported on the next poll instead of after the full wait.
                     if (InitMobvista.Errers) {
                         retryCount = 0;
                         handler.sendEmptyMessage(2);
@@ -216,16 +223,22 @@
                     map.put("eventMsg", constant.preloadingFail);
                     break;
                 case 3:
-                    if (playBack != null) {
-                        playBack.Suc();
+                    // Each play request gets one result: the callback is dropped once it has been
+                    // told, so a late or repeated listener event reaches nobody.
+                    Init.IPlayBack sucBack = playBack;
+                    playBack = null;
+                    if (sucBack != null) {
+                        sucBack.Suc();
                     }
                     Debug.mPrintLog(TAG + "  视频播放结束，调用回调成功的方法");
                     map.put("eventType", constant.endPlayVido);
                     map.put("eventMsg", constant.playEnd);
                     break;
                 case 4:
-                    if (playBack != null) {
-                        playBack.Fail("PlayFail");
+                    Init.IPlayBack failBack = playBack;
+                    playBack = null;
+                    if (failBack != null) {
+                        failBack.Fail("PlayFail");
                     }
                     Debug.mPrintLog(TAG + "  视频播放错误");
                     break;
@@ -244,7 +257,8 @@
     /**
      * hs is only logged. init must have run first, since the video handler is created there. When
      * no video is ready, a load is started for a later play and failure is reported at once
-     * through code 4.
+     * through code 4. When the SDK rejects the show of a ready video, failure is reported through
+     * code 4 as well.
      */
     public void playBuffers(Init.IPlayBack bufferBack, int hs) {
         Debug.mPrintLog(TAG + "横竖屏=" + hs);
@@ -252,8 +266,17 @@
         if (mMvRewardVideoHandler.isReady()) {
             mMvRewardVideoHandler.show("");
         } else {
-            mMvRewardVideoHandler.load();
+            startLoad();
             handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Starts a new load. The failure flag is cleared first, so only a failure of this load, or of
+     * a later one, makes the poller report failure at once.
+     */
+    private void startLoad() {
+        InitMobvista.Errers = false;
+        mMvRewardVideoHandler.load();
+    }
 }
